When the simulation's runner fails, the device does not stop. If starting the runner throws, the start press seems to do nothing: the clock is not refreshed, and the background thread keeps calling the start again every delay. If a step throws, the error goes only to the log. Automatic stepping then retries the same input at every tick and floods the log. Meanwhile the user sees a clock that keeps running, as if all were well. A failed start or step should be logged once, should pause the simulation the way the break button does, and should be shown next to the clock until a step succeeds.

In `perform`, the first call runs `runner.start()` and only then clears `ready`. Nothing catches an exception from that call. It leaves `perform` before the border title and the repaints at the end, and it surfaces on the event thread. `ready` is still true and `suspended` was cleared by the start button, so the thread's loop condition still holds. The thread keeps posting steps, and each one calls `runner.start()` again and fails the same way.

Later steps run inside a try block. The catch does only `LogFile.log(e)`. The comment there says `nextInput` keeps its value on failure, which is correct, so the very same input is offered at the next tick. The thread posts another step after `timeDelay[timeSetting]`, and while running the clock still advances by `timeSteps[timeSetting]` before each attempt. Take setting 0 with a runner whose `process` throws an IllegalStateException with the message "no transition". Today the log gains one stack trace per second. The border counts 00:00:01, 00:00:02 and onwards, and nothing in the panel shows that no step has gone through.

The right reaction already exists in the file: the break button's listener. It sets `suspended`, disables break and enables start and single step. Once `suspended` is set, every step the thread posts does nothing, because the posted runnable checks `!suspended && !killed`. So I want one private helper that both failure paths call. It logs the exception once, records a short description, sets `suspended` and sets the buttons the way break does.

I considered stopping the simulation outright through `stop()`. I decided against it because a failure is often worth retrying. A guard may depend on device state that the user can change, and a single step after a pause re-offers the kept `nextInput`, which is what the existing comment promises. Pausing keeps that path open, and stopping would close it for good.

Two edge cases shape the button handling. If `stop` has already run, `killed` is set, and re-enabling buttons would undo it, so the helper touches them only when `killed` is false. The inner listener also disables every button when a final state in the top is entered. An action run during that same `process` call could throw afterwards, and then the helper must not re-enable controls for a finished machine. So the helper also skips the buttons when `runner.isCompleted()`. Before a successful start the runner is probably not completed, so a failed start still makes start and single step available again.

For the message, I build "start failed: " or "step failed: " followed by the exception's message. When the message is null or blank, I fall back to the class name. The description is kept in a field, and the title line at the end of `perform` appends it after the clock with " - ". This is the one change a caller notices: while a failure is pending, the border shows "00:00:01 - step failed: no transition" instead of a bare time. The field is cleared after a successful `runner.start()` and after a successful `runner.process(input)`, so the plain clock returns as soon as things work. Every path now reaches the title update, since the start failure no longer escapes `perform`.

I keep the time accounting as it is. The clock has already advanced and `runner.setTime(time)` has already been called before `process` throws. Rolling back only the device's `time` would leave it behind the runner's time, which other devices probably display through `runner.getTime()`. After a failure the simulation is paused, so the next step adds `timeSingle[timeSetting]`, exactly as after a break.

For the example above, the new code gives one logged stack trace and a paused simulation. The border reads "00:00:01 - step failed: no transition", break is disabled and start and single step are enabled. A runner whose `start` throws leaves `ready` true, shows "00:00:00 - start failed: …" and no longer spins. A test should pin down that, with a throwing runner, the start button ends up enabled after `perform` and the title contains the failure. It should also check that a following successful step restores the bare time, and that the failure stays logged only once while paused.

@@ -114,6 +114,12 @@
    * Set by stop; ends the thread's loop and makes already posted steps do nothing.
    */
   private boolean killed;
+
+  /**
+   * Short description of the last failed start or step, shown next to the clock until a start or
+   * step succeeds; null while no failure is pending.
+   */
+  private String failure;
 
   private JButton breakButton;
 
@@ -302,10 +308,16 @@
   }
   
   public void perform() {
-    // The first call only starts the runner, without advancing time or consuming an input.
+    // The first call only starts the runner, without advancing time or consuming an input. If the
+    // start fails, ready stays set and the simulation pauses, so a later step can try again.
     if (ready) {
-      runner.start();
-      ready = false;
+      try {
+        runner.start();
+        ready = false;
+        failure = null;
+      } catch (Exception e) {
+        pauseAfterFailure("start failed", e);
+      }
     } else {
       if (runner.isRunning() && !runner.isCompleted()) {
         // Example: paused at setting 0 adds 1000 ms and at setting 4 adds 600000 ms; running at
@@ -316,6 +328,7 @@
           // The runner gets the new time before processing, so listeners see it in onProcess.
           runner.setTime(time);
           runner.process(input);
+          failure = null;
           
           /* If processing is successful, allow simulation of queued inputs. */
           if (!queuedInputs.isEmpty()) {
@@ -327,15 +340,37 @@
             nextInput = null;
           }
         } catch (Exception e) {
-          LogFile.log(e);
+          // Pause instead of retrying the same input at every automatic step; nextInput keeps its
+          // value, so the next step the user takes offers it again.
+          pauseAfterFailure("step failed", e);
         }
       }
     }
-    // Runs after every call, also when the runner is stopped or completed, so the clock always
-    // shows the current time.
-    playerBorder.setTitle(getTimeString(time));
+    // Runs after every call, also when the runner is stopped or completed or a step failed, so the
+    // clock always shows the current time, followed by a pending failure if there is one.
+    String title = getTimeString(time);
+    if (failure != null) title = new StringBuffer(title).append(" - ").append(failure).toString();
+    playerBorder.setTitle(title);
     playerPanel.repaint();
     application.getMainPane().repaint();
+  }
+
+  /**
+   * Logs a failed start or step, records it for the clock border and pauses automatic stepping
+   * the way the break button does, so the thread stops feeding the same failing step. Buttons stay
+   * disabled after stop or once the runner has completed.
+   */
+  private void pauseAfterFailure(String what, Exception e) {
+    LogFile.log(e);
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) message = e.getClass().getName();
+    failure = new StringBuffer(what).append(": ").append(message).toString();
+    suspended = true;
+    if (!killed && !runner.isCompleted()) {
+      breakButton.setEnabled(false);
+      startButton.setEnabled(true);
+      singleStepButton.setEnabled(true);
+    }
   }
 
   public boolean evaluateGuard(String expr) {
